Several checks in the settings tests read the phone before it has got where they expect. The alert helper grabs whatever screen is current and casts it to an Alert without waiting. If the confirmation comes up a moment late, the test dies with a bare cast error. After the restart, the saved settings and menu labels are read without waiting for the menu. The silent half of the sound test checks for tones after only 300 ms, much less than the loud half allows, so it could pass even if sound were ignored. Each of these reads should wait until the phone has settled.

The alert helper does three things today. It takes phone.current(), casts it straight to Alert, and sends Alert.DISMISS_COMMAND to it. It then returns the alert's text. Nothing in it waits. Every screen change these tests make seems to go through some event handling in the game or the emulator before the new Displayable becomes current, so a select or command does not by itself mean the next screen is already showing. That is probably why the tests wait for screens by name with waitFor. Alerts are read with no wait at all.

This timing matters. If the list choice that raises "Sound off" is still being handled when the helper runs, phone.current() returns the list or the settings screen. The cast then throws a ClassCastException. The resulting report names a game class that cannot be cast to Alert and says nothing about the alert that was expected. The confirmation may simply be a few milliseconds late, which makes this a flaky failure, and a confusing one.

The fix I want for the helper is the same wait the tests already use for screens. I could call waitFor with the alert's class name, but I am not sure how waitFor matches names. The game's screens are its own classes, while an Alert is a platform class, so name matching could well behave differently for it. A small poll inside the helper depends only on phone.current() and an instanceof test, so it is the safer choice. It re-reads the current screen every 20 ms until that screen is an Alert or 5000 ms have passed. After the loop, an assertTrue with a message states that an alert was expected and shows what was on screen instead. A genuine failure then reads as a missing alert rather than a cast error.

Take an example. Suppose the settings screen stays current for 50 ms after the choice and the "Sound off" alert appears after that. Today the helper casts the settings screen and throws. With the poll, the loop passes over it twice or three times, finds the Alert, dismisses it and returns "Sound off". So the check that follows compares exactly what it compares today. Now suppose no alert comes at all. Today that is the same cast error. With the poll, after 5000 ms the assertion fails with "Expected an alert, found" followed by the object that is current.

One edge case is an alert with a timeout that clears itself before the helper sees it. The present code fails then as well, so the poll does not make it worse. Another question is whether a stale alert could satisfy the wait. In the helper, the returned alert is always dismissed before it returns, so an alert that was already read is not left current for the next call to find. The text is still read after the dismiss command, from the Alert object, just as the existing comment says. That comment stays true and stays beside the cast, which now casts the polled object rather than a fresh call to current().

The restart check has a related weakness. Right after Phone.restart() the test reads bSoundOn and bFastKey from the MIDlet. Shortly after, it takes the first three characters of phone.commands() and expects the Simplified Chinese label for a new game. Nothing between restart() and those reads waits for the menu. I suspect restart() behaves like launch() rather than fresh(), which would mean the intro may still be on screen. In that case the commands would be the intro's, and the settings might not yet be loaded. This still needs checking, but a waitFor("StartScreen") right after the restart costs nothing either way. If the menu is already current, the wait should return at once. If it is not, the reads now happen only once the menu is up. I place the wait before the two field reads as well as before the labels, so all three checks see a MIDlet that has reached its menu.

The third problem is in the sound test, and it is the most serious, because that check can pass without proving anything. The first half waits for iDisplay to reach 2 and then sleeps for 1000 ms. The comment there explains why: the tones that follow the switch to the result need time to be played and printed. Only after that does it compare the collected tones. The silent half waits for the same iDisplay value and then sleeps only 300 ms before asserting that tones() is empty.

An empty result after 300 ms does not show much. Suppose the result tune were still printed with sound off, say 500 ms after the switch. The silent check would read "" and pass. The loud half shows that the game needs more than a brief moment after the switch. Until the silent half waits at least as long, it cannot tell "the sound setting was respected" apart from "the tune has not been printed yet".

I could just change 300 to 1000. But the two waits belong together: the silent check is only meaningful if it waits as long as the check that proves the tones do come. So I give the value one name, a long constant RESULT_TONES of 1000 ms, and use it for both sleeps. Its comment says that the silence check waits as long as the tone check so that it cannot pass early. The first half keeps exactly its present wait, and the two can no longer drift apart if someone tunes one of them later.

I also considered replacing the first half's fixed sleep with a poll that stops as soon as the expected tones appear. I am leaving that alone. A poll that stops at the first match would stop watching before an unexpected extra tone could arrive, and that would loosen the check. The fixed wait catches any stray tone within the window. The same reasoning is why the silent half needs a full fixed wait rather than any kind of early exit: there is no event to wait for when the expected output is nothing.

Nothing else in these checks changes. The expected alert texts stay as they are. The restart assertions still expect sound off, Smart cursor and the same first label. The sound test still expects "You win, 3:0" followed by an empty tone string, and the loud half's expected tone sequence is untouched. The only visible costs are a slightly slower silent half, 700 ms more, and a wait of up to 5000 ms before the helper gives up when an alert never comes.

What these tests should pin down afterwards is that each confirmation alert is waited for and then read. When it does not appear, the failure should say so plainly. The menu should be on screen before the restored settings are judged. And the no-tone check should be judged over the same window in which the tones are known to arrive when sound is on.

@@ -18,11 +18,26 @@
 
 public class SettingsTest {
 
-    /** The text of the alert on show, which is then dismissed. */
+    /**
+     * How long the tones that follow the switch to a board's result take to be printed. The check
+     * for silence waits as long as the check for the tones, so it cannot pass early.
+     */
+    private static final long RESULT_TONES = 1000;
+
+    /** The text of the alert on show, once it is up, which is then dismissed. */
     private static String alert(Phone phone) throws Exception {
+        // The alert is raised by the choice or command just sent and, like the screens that
+        // waitFor() waits for, it may not be current yet; the screen it replaces is passed over
+        // until the alert comes up or the wait runs out.
+        Object shown = phone.current();
+        for (long end = System.currentTimeMillis() + 5000;
+                !(shown instanceof Alert) && System.currentTimeMillis() < end;
+                shown = phone.current())
+            Thread.sleep(20);
+        assertTrue("Expected an alert, found " + shown, shown instanceof Alert);
         // The text is read after the dismiss command has been sent, from the Alert object that
         // still holds it.
-        Alert alert = (Alert) phone.current();
+        Alert alert = (Alert) shown;
         phone.display.commandAction(Alert.DISMISS_COMMAND, alert);
         return alert.getString();
     }
@@ -59,6 +74,9 @@
         // restart() keeps the record stores, so the saved choices load again, and the first menu
         // label now comes from the chosen language's strings.
         phone = Phone.restart();
+        // The menu is waited for before the loaded choices and its labels are read, as it is
+        // after every other launch.
+        phone.waitFor("StartScreen");
         assertEquals(Boolean.FALSE, Phone.get(phone.midlet, "bSoundOn"));
         assertEquals(Boolean.TRUE, Phone.get(phone.midlet, "bFastKey"));
         assertEquals("\u65b0\u6e38\u620f", phone.commands().substring(0, 3));
@@ -138,7 +156,7 @@
         Phone.set(game, "iTimer", new Integer(1));
         Phone.await(game, "iDisplay", new Integer(2));
         // Gives the game time to play the tones that follow the switch to the result.
-        Thread.sleep(1000);
+        Thread.sleep(RESULT_TONES);
         assertEquals(beep + place + capture + place + capture + beep + "4 notes, 300 ms" + place
                 + capture + "8 notes, 1920 ms", tones());
 
@@ -155,7 +173,9 @@
         Phone.set(game, "cursorY", new Integer(0));
         phone.key(Phone.FIRE);
         Phone.await(game, "iDisplay", new Integer(2));
-        Thread.sleep(300);
+        // The result's tones come after the switch to it, so the silence is only judged after the
+        // same wait that lets them through when sound is on.
+        Thread.sleep(RESULT_TONES);
         assertEquals("You win, 3:0", PlayTest.result(game));
         assertEquals("", tones());
     }
